Tapping search runs through more branching than its behaviour needs: the typed text is tested for emptiness twice, before and after trimming, inside a nested pending check, and the switch between type grid and result list spells out both states in full. Please simplify this path so the conditions for starting a search read at a glance. Behaviour on screen must stay exactly the same.

The click handler first asks whether searching is true, then reads the box, then tests the raw text and the trimmed text in one condition, and finally trims again to get the value it sends. The first of those two tests adds nothing: an empty string trimmed is still empty, so the trimmed test already covers it. The result is a three-step gate, two levels deep, for what is really one rule: no search pending and something other than whitespace in the box.

I trim once, as the text is read, and put both conditions in a single if. With "  tea " the present lines pass both emptiness tests, then trim again and search for "tea"; the new lines hold "tea" from the start and search for the same thing. With three spaces the present lines pass the raw test and fail the trimmed one; the new lines hold an empty string and fail the only test. Neither version starts a search or clears searching in that case, so the next tap can still go through.

An early return would flatten the method further, but it is wrong here. The keyboard is hidden after the block on every tap, including a blank one and one made while a search is pending, so returning early would skip that or force me to repeat it. A single if keeps that tail reachable in every case. The one difference in evaluation is that the text is now read even when a search is pending. That only reads the box and changes nothing, so it has no visible effect.

The order inside the block matters and I leave it alone. The result list and its adapter have to exist before the keyword is set, the list becomes visible before the query goes out, and searching is cleared only after presenter.search is called. In setListVisibility the two branches are mirror images, so I write each list's visibility as one conditional on loadType. True still gives a visible classList and a gone searchList, and false gives the reverse, in the same order of calls. I keep the method and its boolean parameter, because its comment says other methods read the visibility of searchList to tell the mode, and that contract does not move.

Nothing outside these two private methods needs to follow. BestoneActivityTest opens the screen through its route with an empty Bundle, and that entry is untouched. A test worth having would pin four taps: empty text and whitespace-only text start no search and leave the grid showing, padded text searches for the trimmed word and shows the result list, and a second tap while the first search is pending sends no further query. Checking that the keyboard is hidden in all four would guard the part that an early return would break.

@@ -99,21 +99,18 @@
      * keyboard is hidden on every tap.
      */
     private void onSearchClick(View view) {
-        if (searching) {
-            String content = searchText.getText().toString();
-            if (!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim())) {
-                content = content.trim();
-                // The search list and its adapter are created on the first search only.
-                if (itemList == null) {
-                    initSearchList();
-                }
-                searchAdapter.setKeyword(content);
-                setListVisibility(false);
-                loadMask.setStatus(LoadingLayout.Loading);
-                presenter.search(content);
-                // Cleared only after a query is sent, so a blank tap leaves searching enabled.
-                searching = false;
-            }
+        String content = searchText.getText().toString().trim();
+        if (searching && !TextUtils.isEmpty(content)) {
+            // The search list and its adapter are created on the first search only.
+            if (itemList == null) {
+                initSearchList();
+            }
+            searchAdapter.setKeyword(content);
+            setListVisibility(false);
+            loadMask.setStatus(LoadingLayout.Loading);
+            presenter.search(content);
+            // Cleared only after a query is sent, so a blank tap leaves searching enabled.
+            searching = false;
         }
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -125,13 +122,8 @@
      * visibility to tell which mode is active.
      */
     private void setListVisibility(boolean loadType) {
-        if (loadType) {
-            classList.setVisibility(View.VISIBLE);
-            searchList.setVisibility(View.GONE);
-        } else {
-            classList.setVisibility(View.GONE);
-            searchList.setVisibility(View.VISIBLE);
-        }
+        classList.setVisibility(loadType ? View.VISIBLE : View.GONE);
+        searchList.setVisibility(loadType ? View.GONE : View.VISIBLE);
     }
 
     private void initClassList() {
